Work queued on a screen's message handler outlives the screen. When an activity is closed while a delayed message is still pending, such as a splash timer or a guide page-flip, the message is still delivered to the dead activity. That activity may then start another screen or touch views that no longer exist. The handler also holds the activity strongly for as long as anything is queued, which is why a lint warning is silenced today. Messages and posted callbacks should not survive the screen that scheduled them, and a waiting message should not keep a closed screen in memory.

The base activity gives every screen a small messaging facility. There is a protected mHandler, a set of sendMessage, sendMessageDelayed and removeMessages helpers that post to it, and an onHandleMessage hook that subclasses override. Today mHandler is an anonymous subclass of Handler created in a field initializer. Its handleMessage calls onHandleMessage directly. Because it is an anonymous inner class, it captures the enclosing activity. The class carries @SuppressLint("HandlerLeak"), with a comment admitting exactly that.

Nothing in the activity ever clears that queue. onDestroy is an empty override that only calls super. The helpers enqueue whatever they are given, with no regard for the activity's state. So a delayed message outlives the screen. Take the splash screen, which calls sendMessageDelayed(GO_HOME, DURAING). If the user presses back before the delay runs out, onKeyDown calls finishAct, the activity finishes and is destroyed, and GO_HOME is still sitting in the main looper's queue. When it comes due, the anonymous handler calls onHandleMessage on the destroyed activity. In the splash case that probably means navigating onward from a screen the user has already left. Until then the queued Message pins the handler, the handler pins the activity, and the whole view tree stays in memory. A message carrying an obj through sendMessage(int, Object) keeps that object alive as well.

The isLive flag does not solve this. It only says whether the screen is between onResume and onStop. A subclass has to remember to test it, and it is meant for "don't touch the UI right now", not "this screen is gone forever". A stopped activity can come back. A destroyed one cannot. So I want a separate, one-way notion of destruction that the base class enforces itself.

The plan has three parts that serve the one goal. The handler becomes a private static nested class holding the activity through a WeakReference. A queued message then no longer keeps a closed screen alive, and the HandlerLeak suppression and its comment can go. The activity gets a volatile mDestroyed flag, set at the start of onDestroy. Right after that, onDestroy empties the queue with removeCallbacksAndMessages(null), exposed to subclasses as a removeAllMessages helper. Finally, the handler drops any message that arrives after the flag is set or after the activity has been collected. The send helpers also refuse to enqueue once the activity is destroyed and recycle the unused Message instead.

I considered handling this per subclass, by having each screen call removeMessages for its own what codes in its own onDestroy. GuideActivity already calls removeMessages(NEXT_PAGE) at some point, so the pattern exists. But it has to be repeated in every screen, and it is easy to forget for new what codes. It also does nothing for the memory pinning, because the anonymous handler still references the activity while anything is queued. The base class owns the queue, so it should own its teardown.

I also considered checking isFinishing() in handleMessage. That would drop messages between finish() and onDestroy. Screens like ProductDetailActivity call finishAct() after a success. Some subclass might well send itself a message and then finish, expecting the message to land. Dropping at finish could break that quietly. Destruction is the point after which no delivery can be meaningful, so I cut off there and leave the window between finish and destroy as it is today.

Making the flag volatile matters because the send helpers are probably called from network callbacks on background threads. RegisterActivity's sendMessage(SEND_MSG_SUCCESS) looks like such a case. Handler.sendMessage is already thread-safe. The new check in front of it reads mDestroyed from that other thread, so it must see the write made on the main thread in onDestroy. The check in front of the queue is not airtight on its own, since a background send can race with onDestroy and slip in just after the queue is emptied. That is why the handler checks mDestroyed again at delivery time. Together the two checks mean nothing reaches onHandleMessage after destruction, whichever order the race takes.

I route all five helpers through one private enqueue(Message, long) method. sendMessage becomes enqueue with a delay of 0. Handler.sendMessage is defined as sendMessageDelayed with 0, so the timing of immediate sends does not change. Each helper still obtains its Message from mHandler's pool with the same what, arg1, arg2 and obj as before, so removeMessages(what) keeps cancelling exactly what it cancelled before, delayed ones included.

The old comment says the handler was "built with no Looper argument" and so bound to the constructing thread. The new handler passes Looper.getMainLooper() explicitly. Activities are constructed on the main thread, so this is the same looper as before. The binding is now stated rather than implied, and the code avoids the implicit-looper constructor that newer platforms warn about. I update that comment to say so. The class-level comment says the helpers reach no other code path, which stays true. I add a sentence saying pending work is discarded once the activity is destroyed.

mHandler stays a protected field of type Handler with the same name. Subclasses that use it directly, for post or sendMessage, keep compiling. Those that send messages through it also gain the protection, because the delivery-time check lives in the handler's handleMessage, though runnables posted with mHandler.post run without passing through that check. Runnables posted with mHandler.post are cancelled by removeCallbacksAndMessages(null) on destroy too. That is intended, since such runnables almost always capture the activity. It is still a visible difference, and the task states it.

The order in onDestroy is deliberate: set the flag, empty the queue, then call super.onDestroy(). AccountSettingActivity overrides onDestroy and calls super.onDestroy(), so its own cleanup runs first and the base cleanup follows when it calls up. Messages that subclass code enqueues during its own onDestroy before calling super are then removed by the base class, which is what we want. RePwdActivity calls super.onHandleMessage(msg), which is still a no-op, so nothing changes there.

Here are the two cases side by side. Splash screen, back pressed one second into the delay. Today, GO_HOME fires when the delay expires and onHandleMessage runs on a destroyed activity. With the change, onDestroy removes GO_HOME from the queue and nothing is delivered. Second case: a background request completes after the user left RegisterActivity and calls sendMessage(SEND_MSG_SUCCESS). Today the message is queued and handled by the dead screen. With the change, enqueue sees mDestroyed, recycles the Message and returns. If the send raced just past that check, handleMessage sees mDestroyed and drops it.

A test should pin down several things. Send a delayed message, destroy the activity, advance the looper past the delay, and verify that onHandleMessage is never called. Send a message from another thread after destruction and verify that it is never delivered. Check that removeMessages(what) still cancels a pending delayed message while the activity is alive. Confirm that an ordinary sendMessage on a live activity is still delivered on the main looper with its what, arg1, arg2 and obj intact. A leak check would drop the last strong reference to a destroyed activity that still had a delayed message scheduled before destruction, and verify that the activity can be collected.

@@ -3,15 +3,17 @@
  * the "mydata" preferences, wires the back_iv button, plays the slide-in animation and copies the
  * application's token into mToken. isLive is true from onResume until onStop. Subclasses schedule
  * work with the sendMessage helpers, which post to mHandler. mHandler hands each message to
- * onHandleMessage, which subclasses override; the helpers reach no other code path.
+ * onHandleMessage, which subclasses override; the helpers reach no other code path. Once the
+ * activity is destroyed, pending messages and callbacks on mHandler are discarded and nothing
+ * more is delivered to onHandleMessage.
  */
 package com.yk.faceapplication.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,13 +24,9 @@
 import com.yk.faceapplication.MyApplication;
 import com.yk.faceapplication.util.LogDebugger;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-/**
- * Silences the lint warning raised by the anonymous mHandler subclass, which keeps an implicit
- * reference to the activity.
- */
-@SuppressLint("HandlerLeak")
 public class BaseActivity extends Activity implements View.OnClickListener {
     protected MyApplication mApplication;
     private String mClassName;
@@ -47,6 +45,11 @@
      */
     protected boolean isLive = false;
     protected String mToken;
+    /**
+     * Set at the start of onDestroy and never cleared. Volatile because the send helpers may be
+     * called from background threads, e.g. network callbacks, and must see the main thread's write.
+     */
+    private volatile boolean mDestroyed = false;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -130,7 +133,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // Mark the screen as gone first, so that a message sent concurrently from a background
+        // thread is refused or dropped, then empty the queue of anything still pending.
+        mDestroyed = true;
+        removeAllMessages();
         super.onDestroy();
     }
 
@@ -153,42 +159,78 @@
     }
 
     /**
-     * Built with no Looper argument, so it delivers messages on the thread that constructs the
-     * activity.
-     */
-    protected Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, which is the thread activities are constructed on.
+     * It holds the activity only weakly, so a message still waiting in the queue does not keep a
+     * closed screen in memory.
+     */
+    protected Handler mHandler = new MessageHandler(this);
+
+    /**
+     * Static so it keeps no implicit reference to the activity. A message that arrives after the
+     * activity is destroyed, or after it has been collected, is dropped instead of being handed to
+     * onHandleMessage.
+     */
+    private static final class MessageHandler extends Handler {
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        MessageHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<BaseActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            onHandleMessage(msg);
-        }
-    };
+            BaseActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onHandleMessage(msg);
+        }
+    }
 
     /**
      * Each helper takes a Message from mHandler's pool, and removeMessages cancels pending ones
-     * with that what value, delayed ones included.
+     * with that what value, delayed ones included. Once the activity is destroyed the helpers
+     * enqueue nothing and return the unused Message to the pool.
      */
     protected final void sendMessage(int what) {
-        mHandler.sendMessage(mHandler.obtainMessage(what));
+        enqueue(mHandler.obtainMessage(what), 0);
     }
 
     protected final void sendMessage(int what, int arg1, int arg2) {
-        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
+        enqueue(mHandler.obtainMessage(what, arg1, arg2), 0);
     }
 
     protected final void sendMessageDelayed(int what, long delayMillis) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+        enqueue(mHandler.obtainMessage(what), delayMillis);
     }
 
     protected final void sendMessageDelayed(int what, int arg1, int arg2, long delayMillis) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, arg1, arg2), delayMillis);
+        enqueue(mHandler.obtainMessage(what, arg1, arg2), delayMillis);
     }
 
     protected final void sendMessage(int what, Object obj) {
-        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        enqueue(mHandler.obtainMessage(what, obj), 0);
+    }
+
+    private void enqueue(Message msg, long delayMillis) {
+        if (mDestroyed) {
+            msg.recycle();
+            return;
+        }
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     protected final void removeMessages(int what) {
         mHandler.removeMessages(what);
+    }
+
+    /**
+     * Cancels every pending message and posted callback on mHandler, whatever its what value.
+     * onDestroy calls it, and a subclass may call it earlier to abandon all scheduled work.
+     */
+    protected final void removeAllMessages() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
